Listeners only hear about the media session's metadata and playback state if they are registered before the browser connects. After that they get nothing until something changes. A screen that registers while the connection is already up, for example after the news list was opened once, shows no title and no play/pause state. If playback is paused, that can last indefinitely. It also never learns the current queue, shuffle mode or repeat mode.

A listener added while connected should immediately receive the session's current state. The replay made on connection should cover the same state.

Today `addOnMediaStatusListener` only appends the listener to `mMediaStatusChangeListenerList`. The one moment the manager pushes the session's existing state to listeners is inside `MediaBrowserConnectionCallback.onConnected`. There it calls `mMediaControllerCallback.onMetadataChanged(mMediaController.getMetadata())` and `onPlaybackStateChanged(mMediaController.getPlaybackState())`, which walk the whole list. The comment there states the intent plainly: listeners registered before the connection should not have to wait for the next change. A listener registered after that point is not covered. Since the manager is a process-wide singleton and `onConnected` runs only once per connection, any UI that subscribes later is the common case, not an exception.

Take a paused session whose metadata describes one news item, with three queue items loaded. A listener added after the connection receives no calls at all under the present code. If the user does nothing, the next `onMetadataChanged` or `onPlaybackStateChanged` never comes, so the screen stays blank. With the new behaviour, the same add immediately delivers:
- `onMetadataChanged` with that item's metadata
- `onPlaybackStateChanged` with the paused state
- `onQueueChanged` with the three-item list
- the shuffle and repeat modes, if the controller reports real values

A listener added before any connection still just joins the list and receives nothing until `onConnected`, exactly as now.

Only the new listener should get the late replay. Routing it through `mMediaControllerCallback` would notify every existing listener again, duplicating state they already have. So I want one routine that takes a list of listeners, reads the controller's current state, and hands it to exactly those listeners. `onConnected` passes the full list. `addOnMediaStatusListener` passes `Collections.singletonList` of the new listener, which needs a `java.util.Collections` import.

Sharing the routine keeps the two replays identical rather than two hand-written copies drifting apart. It also settles a question the present code leaves open: whether the connect-time replay should stop at metadata and playback state. A late listener clearly needs the queue, shuffle mode and repeat mode too, because those are the other three things the interface reports and it has no other way to learn them. It would be odd for a listener registered early to know less than one registered late. So the connect-time replay grows to the same five kinds. That is a change existing listeners will notice: at connection they now also receive `onQueueChanged`, `onShuffleModeChanged` and `onRepeatModeChanged`, when those values are available.

I keep the ordering the present code has. Today every listener receives metadata, and only then does every listener receive playback state, because each callback loops the whole list. The routine therefore dispatches kind by kind: all listeners get metadata, then all get playback state, then queue, shuffle, repeat. For a single listener this simply means metadata first, matching the existing sequence. All five values are read from the controller before any listener runs, so a listener cannot see a mix of old and new values caused by its own reaction to an earlier call.

There are three edge cases in the values themselves.

The playback state can be null. The existing replay already passes whatever `getPlaybackState()` returns, and `onSessionDestroyed` deliberately sends null, so listeners must already accept it. I pass it through unchanged.

The queue from `getQueue()` is probably null when the session never set one. The relayed `onQueueChanged` has not been shown to carry null here, so I skip the queue in that case rather than introduce a new null into listeners.

The shuffle and repeat getters probably return `PlaybackStateCompat.SHUFFLE_MODE_INVALID` and `REPEAT_MODE_INVALID` while the compat controller has not yet received those values. Forwarding them would hand listeners a mode that no real session change would ever report, so those are skipped too.

The connect-time replay stays inside the existing try block. Any exception from a getter or a listener is still only logged, and the subscription below still runs, as the surrounding comment says. The late replay in `addOnMediaStatusListener` runs only when `mMediaController` is non-null. After `onStop`, or before the first connection, the controller is null, so adding a listener does nothing but register it. The replay calls the new listener synchronously from inside `addOnMediaStatusListener`, on the caller's thread. Callers should therefore add listeners from the same thread the controller callbacks use, which is presumably the main thread.

Adding the same listener twice already means it is notified twice per change. With this change it also receives the replay once per add, which I state in the field comment. The existing warning about adding or removing listeners from inside a callback still holds. A listener that adds another from within the late replay is not iterating the main list, because the replay walks a singleton list. The connect-time replay walks the main list, however, so the rule stays as written.

Comments that become wrong need mending. The one in `onConnected` about replaying metadata and playback state now describes a fuller replay. The `OnMediaStatusChangeListener` doc says it receives the replay made right after connecting; it now also receives one on being added while connected. The list's field comment gains the note about replay per add.

A test should pin down four things:
- Adding a listener before connection produces no callbacks.
- Adding one while connected delivers metadata, playback state, queue, shuffle and repeat to that listener alone, with other registered listeners untouched.
- A null queue and invalid shuffle or repeat modes are not forwarded.
- `onConnected` delivers the same five kinds to every listener in kind-by-kind order.

@@ -22,6 +22,7 @@
 import com.calrivio.eveningnews.mediasession.service.MusicService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -49,7 +50,8 @@
     /**
      * Walked on every controller callback; adding the same listener twice notifies it twice, and
      * listeners must not add or remove themselves from inside a callback, since the for-each loops
-     * would then fail.
+     * would then fail. A listener added while a controller exists is sent the session's current
+     * state right away, once per add.
      */
     private List<OnMediaStatusChangeListener> mMediaStatusChangeListenerList=new ArrayList<>();
 
@@ -130,8 +132,51 @@
         return mMediaController.getTransportControls();
     }
 
+    /**
+     * Registers the listener and, when a controller already exists, immediately sends it the
+     * session's current state, so that a listener registered after the connection does not have
+     * to wait for the next change. Only the new listener receives this replay.
+     */
     public void addOnMediaStatusListener(OnMediaStatusChangeListener onMediaStatusListener) {
         mMediaStatusChangeListenerList.add(onMediaStatusListener);
+        if (mMediaController != null) {
+            replayCurrentState(Collections.singletonList(onMediaStatusListener));
+        }
+    }
+
+    /**
+     * Sends the controller's current state to the given listeners, each kind to all of them before
+     * the next kind: metadata, playback state, queue, shuffle mode, repeat mode. The queue is
+     * skipped when the session has none, and the shuffle and repeat modes while the controller
+     * reports them as invalid. Callers make sure a controller exists.
+     */
+    private void replayCurrentState(List<OnMediaStatusChangeListener> listeners) {
+        MediaMetadataCompat metadata = mMediaController.getMetadata();
+        PlaybackStateCompat playbackState = mMediaController.getPlaybackState();
+        List<MediaSessionCompat.QueueItem> queue = mMediaController.getQueue();
+        int shuffleMode = mMediaController.getShuffleMode();
+        int repeatMode = mMediaController.getRepeatMode();
+        for (OnMediaStatusChangeListener listener : listeners) {
+            listener.onMetadataChanged(metadata);
+        }
+        for (OnMediaStatusChangeListener listener : listeners) {
+            listener.onPlaybackStateChanged(playbackState);
+        }
+        if (queue != null) {
+            for (OnMediaStatusChangeListener listener : listeners) {
+                listener.onQueueChanged(queue);
+            }
+        }
+        if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+            for (OnMediaStatusChangeListener listener : listeners) {
+                listener.onShuffleModeChanged(shuffleMode);
+            }
+        }
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+            for (OnMediaStatusChangeListener listener : listeners) {
+                listener.onRepeatModeChanged(repeatMode);
+            }
+        }
     }
 
     public void removeOnMediaStatusListener(OnMediaStatusChangeListener onMediaStatusListener) {
@@ -150,10 +195,10 @@
                         BaseApplication.getInstance(), mMediaBrowserCompat.getSessionToken());
                 mMediaController.registerCallback(mMediaControllerCallback);
 
-                // Replays the session's current metadata and playback state so that listeners
-                // registered before the connection see them without waiting for the next change.
-                mMediaControllerCallback.onMetadataChanged(mMediaController.getMetadata());
-                mMediaControllerCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
+                // Replays the session's current state so that listeners registered before the
+                // connection see it without waiting for the next change; listeners added later
+                // get the same replay when they are added.
+                replayCurrentState(mMediaStatusChangeListenerList);
                 // Any exception in this block, including a null connect callback, is only logged;
                 // the subscription below still runs.
                 mOnMediaBrowserCompatConnectCallback.onConnected();
@@ -233,8 +278,10 @@
     }
 
     /**
-     * Receives every change relayed by MediaControllerCallback, plus the replay of metadata and
-     * playback state made right after connecting.
+     * Receives every change relayed by MediaControllerCallback, plus a replay of the session's
+     * current state made right after connecting and whenever the listener is added while a
+     * controller exists. The replay sends metadata and playback state, then the queue, shuffle
+     * mode and repeat mode when the session reports them.
      */
     public interface OnMediaStatusChangeListener {
         void onRepeatModeChanged(int repeatMode);
